Calling destroy() on ThreadSafeProfileEventListener is meant to drop every call still waiting for the main thread. That fails if another listener is set before the main thread gets to them: the old calls come back to life and land on the new listener, which can then receive a user or a chat action that was never meant for it. Calls made before destroy() should stay dropped whatever is set afterwards, and calls made after it should reach the new listener, even if that listener only takes effect once the older calls have passed. Replacing a listener without destroy() should work as it does now.

The class queues each call for the main thread and, as its header says, reads the target only when the task runs. destroy() relies on that: it sets listener to null, and its comment promises that tasks still queued find null and are dropped. But null is only the state of the field at that moment. setListener writes the same field directly, so if it runs before the queue has emptied, the field is non-null again and the old tasks have a target. Nothing records that those tasks belong to a life of the object that has ended.

Take listener A with setUser(u1) queued. The owner calls destroy(), then setListener(B), then setUser(u2), all before the main thread runs anything. Under the present lines the field goes A, null, B, so the first task finds B and hands it u1, and the second hands it u2. B briefly shows the wrong user. With onChat queued in place of setUser(u1) it is worse, since B acts on a tap that was made for A.

What is missing is a boundary in the queue. If destroy() posts a task of its own, everything queued earlier runs ahead of it and everything queued later runs behind it. So destroy() clears listener at once, as now, counts itself in pendingDestroys and posts that marker. While the count is above zero, setListener parks its argument in nextListener instead of writing the live field. The marker lowers the count and, at zero, moves nextListener into listener. In the example, u1 finds null and is dropped, the marker installs B, and B receives only u2.

The obvious alternative is to stamp each call with a generation number when it is posted and compare it when it runs. That works too, but it means touching every forwarding method for a rule that concerns only destroy(). Posting the assignment from setListener itself would be smaller still, but it puts the boundary in the wrong place: a call made after destroy() and just before setListener(B) would be lost, although today B can receive it. With the marker posted by destroy(), that call sits behind the boundary and still arrives.

I keep the plain replacement case as it is. The header and the comment on setListener both say outright that a new listener applies at once to tasks that have not yet run, so that is a deliberate choice, and with no destroy() pending the method still writes the field directly. The one caller I know of, a user list item, creates the object, sets its view controller and later destroys it, so its first listener is installed immediately, just as before.

Repeated teardown is why I want a counter and not a boolean. With destroy(), setListener(B), destroy(), setListener(C), two markers are queued. The second destroy() also clears nextListener, so B is forgotten. The first marker takes the count from 2 to 1 and installs nothing; the second reaches 0 and installs C. A boolean would let the first marker install C too early, and calls meant for B would reach it. If no listener follows destroy(), the marker just writes null over null.

The count and the parked listener are touched by the caller's thread and the main thread, so setListener, destroy() and the marker share the object's lock. The tasks read listener without that lock, so I make the field volatile; otherwise a destroy() from another thread might not be seen by a queued task. A call that has already picked up its target when destroy() arrives can still finish, and I leave that alone, because holding a lock while calling into a listener invites deadlock.

All this rests on postToMainThread running tasks in the order they are posted, which is probably so but still has to be checked, including when it is called from the main thread. A test should queue tasks by hand and pin down the u1 and u2 sequence, the call made between destroy() and setListener(B), the double destroy, and a direct replacement that still takes over queued calls. Any test that counts posted tasks has to allow for the one destroy() now adds.

@@ -3,12 +3,25 @@
  * passing it to the wrapped listener, so that listener is driven from the main thread whichever
  * thread the events come from. Calls are posted one for one, with none merged or deduplicated. The
  * target is read when each task runs, so setListener and destroy also affect calls still queued.
+ * Calls queued before destroy stay dropped, even if another listener is set before they run.
  */
 package unnamed;
 
 public class ThreadSafeProfileEventListener implements ProfileEventListener {
 
-    private ProfileEventListener listener;
+    // Written under the lock on this, but read by the queued tasks without it.
+    private volatile ProfileEventListener listener;
+
+    /**
+     * Listener set after destroy while older calls may still be queued. It takes over once they
+     * have all run. Guarded by this.
+     */
+    private ProfileEventListener nextListener;
+
+    /**
+     * Number of destroy calls whose posted task has not yet run. Guarded by this.
+     */
+    private int pendingDestroys;
 
     @Override
     public void setUser(final User user) {
@@ -27,9 +40,14 @@
 
     /**
      * Set directly rather than posted, so it applies at once to every task that has not yet run.
+     * Only after destroy does it wait, until the calls queued before destroy have been dropped.
      */
-    public void setListener(ProfileEventListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(ProfileEventListener listener) {
+        if (pendingDestroys > 0) {
+            nextListener = listener;
+        } else {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -151,9 +169,24 @@
     }
 
     /**
-     * Tasks still queued then find null and are dropped without notice.
+     * Tasks still queued then find null and are dropped without notice. The task posted here runs
+     * behind them, and only then may a listener set in the meantime take over.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         listener = null;
+        nextListener = null;
+        pendingDestroys++;
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThreadSafeProfileEventListener.this) {
+                    pendingDestroys--;
+                    if (pendingDestroys == 0) {
+                        listener = nextListener;
+                        nextListener = null;
+                    }
+                }
+            }
+        });
     }
 }
